When a video is playing and the network switches to mobile data, the vertical player pauses it and shows the network background. When Wi-Fi comes back, only the background goes away and the video stays paused until the viewer taps it. A video that the network switch paused should continue by itself once Wi-Fi returns, both inline and in fullscreen. It must stay paused if the viewer has resumed playback in the meantime and then paused it, if its window is no longer visible, or if the row has been bound again since. Videos that were not playing at the switch must not start.

setVideoNetStatus treats the two network types unevenly. For "MOBILE" it checks whether the shared VideoManager is playing, clicks the start button of the fullscreen or inline player, restarts the progress timer and shows the network background. For "WIFI" it only hides the background. Nothing records that the pause came from the network and not from the viewer, so the Wi-Fi branch has no basis for undoing it.

The missing piece is therefore a small memory in the holder: a boolean, mPausedByNetwork, written in the "MOBILE" branch and consumed in the "WIFI" branch. Clicking the start button on every "WIFI" call would be shorter but wrong, because that button toggles. It would pause a video that is already playing, and it would start one that the viewer had paused on purpose.

I do not want to set the flag to true blindly after the click. The existing check asks whether anything at all is playing, so in an odd case the click could start this player instead of pausing it. Reading getCurrentState() right after the click and comparing it with CURRENT_STATE_PAUSE records what actually happened. This relies on the click changing the state synchronously. The base player probably does that, but it still has to be checked against XYVerticalPlayer.

The flag must also go away when it no longer describes the viewer's wishes. Suppose the viewer taps play on mobile data and later pauses again. That second pause is theirs, and Wi-Fi must not override it. Clearing the flag in onClickResume covers the inline player. The library reports a resume in fullscreen through a separate callback, onClickResumeFullscreen, so I override that as well. Clearing in the tap handlers instead would tie the rule to particular gestures, whereas the resume callbacks describe the event I care about. A full bind clears the flag too, since the holder then points at a freshly set up player. The cost is that rebinding the same item while it is paused loses the automatic resume, which I accept as the cautious outcome.

On the Wi-Fi side I consume the flag first and then decide. The player is chosen by the same rule as in the mobile branch: the fullscreen window player when isIfCurrentIsFullscreen() is true, otherwise the inline one, with a null fullscreen player meaning no click. The click only happens if that player is still in the pause state, so a player that has been released or is already playing is left alone. It also needs getWindowVisibility() to be View.VISIBLE. Without that, a network change arriving while the app is in the background could start sound with nothing on screen.

Take a bound item with id "a1" that is playing inline. Today setVideoNetStatus("a1", "MOBILE") pauses it and shows the background, and setVideoNetStatus("a1", "WIFI") hides the background while the video stays paused. With the flag, the first call also leaves mPausedByNetwork true, and the second hides the background, resets the flag to false and clicks the start button, so playback continues. The onClickResume callback then hides the progress view as it does for a manual resume. If "a1" was already paused before the "MOBILE" call, isPlaying() is false, the flag stays false and "WIFI" only hides the background, exactly as now.

Repeated events hold up as well. A second "MOBILE" while the video is paused skips the isPlaying() block and keeps the flag, so a later "WIFI" still resumes. A second "WIFI" finds the flag false and clicks nothing. The signature stays as it is, so callers need no change; the only thing they notice is playback continuing.

Tests should pin the sequence of "MOBILE" then "WIFI" for a playing video, inline and in fullscreen, and expect one resuming click. They should also pin the cases that expect none: paused beforehand, resumed and paused again by the viewer, bound again in between, and a window that is not visible. The resume and pause case deserves a fullscreen variant, because it depends on the second callback reaching this listener.

@@ -53,6 +53,11 @@
      * before it touches the player.
      */
     private String mPositionId;
+    /**
+     * True while the bound video is paused because of a switch to mobile data. Any resume and any
+     * full bind clears it.
+     */
+    private boolean mPausedByNetwork;
 
     public NormalVerticalVideoHolder(VerticalVideoAdapter adapter) {
         super(adapter);
@@ -61,6 +66,7 @@
     @Override
     public void bindData(final XYBaseViewHolder holder, final NewsItemBean bean, final int position) {
         mPositionId = bean.getId();
+        mPausedByNetwork = false;
         videoPlayer = (XYVerticalPlayer) holder.getView(R.id.video_view);
         videoPlayer.setShowChannelHomeBtn(getAdapter().isAllowPause());
         videoPlayer.setShowAlreadyPraiseBtn(getAdapter().isAllowSeek());
@@ -224,7 +230,15 @@
             }
 
             @Override
+            public void onClickResumeFullscreen(final String url, final Object... objects) {
+                Logger.info(hashCode() + "onClickResumeFullscreen: ");
+                mPausedByNetwork = false;
+            }
+
+            @Override
             public void onClickResume(final String url, final Object... objects) {
+                // Once resumed, a later pause is the viewer's own and must not be undone by WIFI.
+                mPausedByNetwork = false;
                 Logger.info(hashCode() + "onClickResume: ");
                 videoPlayer.getProgress().setVisibility(View.GONE);
             }
@@ -460,9 +474,11 @@
         if (!TextUtils.equals(id, mPositionId)) {
             return;
         }
-        // WIFI hides the network background. MOBILE shows it. Any other value changes nothing.
+        // WIFI hides the network background and resumes a video that a switch to MOBILE paused.
+        // MOBILE shows the background. Any other value changes nothing.
         if (TextUtils.equals(netType, "WIFI")) {
             videoPlayer.setNetworkBgStatus(View.GONE);
+            resumeAfterNetworkPause();
         } else if (TextUtils.equals(netType, "MOBILE")) {
             // The check is on the global VideoManager, not on this player. If anything is playing,
             // a start-button click toggles it: in the fullscreen window player when fullscreen,
@@ -475,13 +491,34 @@
                     if (gsyVideoControlView != null) {
                         gsyVideoControlView.getStartButton().performClick();
                         videoPlayer.startProgressTimer();
+                        mPausedByNetwork = gsyVideoControlView.getCurrentState() == GSYVideoControlView.CURRENT_STATE_PAUSE;
                     }
                 } else {
                     videoPlayer.getStartButton().performClick();
                     videoPlayer.startProgressTimer();
+                    mPausedByNetwork = videoPlayer.getCurrentState() == GSYVideoControlView.CURRENT_STATE_PAUSE;
                 }
             }
             videoPlayer.setNetworkBgStatus(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes the bound video if a switch to mobile data paused it. The flag is used up either
+     * way, so a video whose window is not visible at this moment stays paused.
+     */
+    private void resumeAfterNetworkPause() {
+        if (!mPausedByNetwork) {
+            return;
+        }
+        mPausedByNetwork = false;
+        GSYVideoControlView controlView = videoPlayer.isIfCurrentIsFullscreen()
+                ? videoPlayer.getFullWindowPlayer() : videoPlayer;
+        // The start button toggles, so it is clicked only while the player is really paused.
+        if (controlView != null
+                && controlView.getCurrentState() == GSYVideoControlView.CURRENT_STATE_PAUSE
+                && controlView.getWindowVisibility() == View.VISIBLE) {
+            controlView.getStartButton().performClick();
         }
     }
 
